The class has six static routines that each take a String[] like a program entry point, but there is no way to start any of them from the command line. Add a way to run one routine chosen by its method name, or all six in order when no name is given. An unknown name should print a clear message instead of failing.

Today the static half of the class holds six routines: printCodeCalculation, printTimeCheckCalculation, printRandomDateCalculation, printCalendarLog, printTimeAndDate and printCalculationAndDate. Each has the shape of an entry point, taking String[] ss, yet none of them reads ss and the class declares no main. To try one, someone has to write a throwaway caller. Launching the class itself with no argument fails at startup because there is no main method. The header comment already says no call order is required, so letting a caller pick one routine, or run them all, fits how the class is meant to be used.

I want a main that takes the routine's name from args[0] and passes args on as ss, so each routine gets the same array it would get if it were the entry point. Using the exact method names as keys avoids a second vocabulary that would need its own documentation and could drift from the methods. A plain switch on the string is enough for six fixed names. Reflection would pick up new static methods on its own, but it would also reach main itself and hide the list of valid names. The instance methods stay out of this, since they need an object, and some of them, such as throwFailure, throwAfterRandomDate and throwAfterCalculation, always end in a RuntimeException.

With no argument, all six run once in declaration order and main returns. One static routine calls Log.d directly, printTimeAndDate, and as the existing comment there says, that needs the Android runtime. Running everything on a plain JVM will therefore probably stop at the first such call, and in any case depends on how the Android log is provided. I leave that as is and do not try to hide it. An unknown name prints the name it got and the six accepted names to System.err and runs nothing, so a typo is visible instead of silently doing nothing. Only args[0] chooses the routine. Extra arguments travel along in ss and change nothing, because no routine reads ss.

Some examples. With args ["printCalculationAndDate"], only that routine runs: it prints the calculation, the formatted date and its two fixed lines. With args ["printTimeCheck"], a misspelling, System.err gets "Unknown task: printTimeCheck. Expected one of: " followed by the six names, and nothing goes to System.out. With args [], the six routines run in the order they appear in the file. Today every one of these launches fails the same way, with no main method.

Nothing else changes: the routines keep their signatures and bodies. I also extend the class Javadoc with one sentence saying the static routines can be started by name. A test should check that each of the six names reaches its own routine, that an empty array runs all six in order, and that an unknown name writes only to System.err.

@@ -25,7 +25,8 @@
 import java.util.Random;
 
 /**
- * Filler routines that print, log and shuffle word lists.
+ * Filler routines that print, log and shuffle word lists. The static routines can also be
+ * started by method name through {@link #main(String[])}.
  */
 public class FillerTasks {
 
@@ -174,6 +175,45 @@
     }
 
     /**
+     * Runs the static routine whose method name is given in args[0], passing args on as ss. With
+     * no argument every static routine runs once in declaration order. An unknown name is
+     * reported on System.err together with the accepted names, and nothing runs.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printCodeCalculation(args);
+            printTimeCheckCalculation(args);
+            printRandomDateCalculation(args);
+            printCalendarLog(args);
+            printTimeAndDate(args);
+            printCalculationAndDate(args);
+            return;
+        }
+        switch (args[0]) {
+            case "printCodeCalculation":
+                printCodeCalculation(args);
+                break;
+            case "printTimeCheckCalculation":
+                printTimeCheckCalculation(args);
+                break;
+            case "printRandomDateCalculation":
+                printRandomDateCalculation(args);
+                break;
+            case "printCalendarLog":
+                printCalendarLog(args);
+                break;
+            case "printTimeAndDate":
+                printTimeAndDate(args);
+                break;
+            case "printCalculationAndDate":
+                printCalculationAndDate(args);
+                break;
+            default:
+                System.err.println("Unknown task: " + args[0] + ". Expected one of: printCodeCalculation, printTimeCheckCalculation, printRandomDateCalculation, printCalendarLog, printTimeAndDate, printCalculationAndDate");
+        }
+    }
+
+    /**
      * Writes a single debug entry under the tag "abbreviation".
      */
     public void logAbbreviation() {
